The order list screen builds its four page fragments up front, every time the screen is set up, and keeps them in a list that the pager adapter hands out. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the previously shown pages. The adapter then serves those restored pages, so the list holds four new fragments that are never shown. The screen should build a page's fragment only when the pager actually needs one, so the list never goes stale.

Today initData fills two parallel lists. titles gets the four labels, and fragments gets four OrderListFragment instances created with the status codes "", "0", "1" and "9". The inner OrderListPagerAdapter returns fragments.get(position) from getItem. The comment on the adapter says this is safe because getItem is only asked for positions with no stored fragment, and all fragments exist before the adapter is made. That holds on a fresh start and fails on every restart.

FragmentPagerAdapter does not keep fragments by itself. It asks the FragmentManager for a fragment under a tag derived from the pager's id and the position, and it calls getItem only when that lookup finds nothing. After a configuration change or a restore from saved state, the FragmentManager recreates the fragments it had. The lookup then succeeds for every page, and getItem is never called. Meanwhile initData has run again and put four brand-new OrderListFragment objects into fragments. None of them is ever added or attached.

Take a fresh start. initData calls newInstance four times, and with the offscreen limit at 4 the pager asks for positions 0 through 3. getItem returns the same four objects, so the list and the screen agree. After one rotation, initData calls newInstance four more times. The pager finds the four restored fragments, so getItem is not called at all. fragments now refers to four detached objects, and the visible pages are four other objects that nothing in the activity points to. Each further rotation throws away four more unused instances. Any code that reaches a page through fragments gets an object with no view and no loaded data.

The cause is that the activity owns fragment instances whose lifetime the FragmentManager already manages. The usual pattern for FragmentPagerAdapter is the right one here: getItem creates the fragment for a position on demand, and the activity keeps only what it needs to create it. In this screen that is the status code. So I replace the fragments list with a statuses list of strings, parallel to titles. initData fills it with the same four codes in the same order, and getItem returns OrderListFragment.newInstance(statuses.get(position)).

I considered another fix: keep fragments and, in initData, look up each page in getSupportFragmentManager by the pager's tag before creating a new one. That depends on a tag format private to FragmentPagerAdapter, and it keeps the eager creation that is the root of the mismatch. I also considered saving the fragments through onSaveInstanceState. That is more code, it fights the FragmentManager, and the screen gains nothing from it. Creating the fragment in getItem needs no new API, because the adapter already calls getItem at the right moments.

Behaviour on a fresh start stays the same from the user's point of view. The pager still builds one page per position and calls getItem once for each of positions 0 to 3. Each page gets the same status argument as before: "" for 全部, "0" for 待付款, "1" for 已付款 and "9" for 已关闭. The labels are untouched, so setupWithViewPager still shows the same four tabs in the same order. The offscreen limit stays at titles.size(), which is 4. That still keeps every page alive once it is made, so the comment on that line stays true. With the new lines, a fresh start creates exactly four instances, inside getItem. A rotation creates none: the four restored fragments are the pages, and nothing else refers to stale copies.

Some of the file's own documentation becomes false, and I have to correct it. The header says initData fills titles and fragments and that titles[i] labels the page built from fragments[i]. That now becomes titles and statuses, and it should also say fragments are made when the adapter asks for them. The field comment about parallel lists has to name statuses. It should also say why no fragment instances are kept, so nobody brings the list back. The adapter's Javadoc, with its claim that all fragments exist before the adapter is made, should explain instead that getItem runs only when the FragmentManager holds no fragment for the position. That case is a first start and never a restored one.

Some things do not change. The Fragment import stays, since getItem still returns Fragment. ArrayList and List stay for both lists. OrderListFragment was already imported and is now called in getItem instead of initData. The class name, the bound view fields and the activity's entry points stay as they are. The generated view binding, which refers to the target activity and its two bound fields, keeps compiling. The navigator starts the activity with a plain intent, and that works exactly as before.

There is one edge case to think about: getItem runs more than once for the same position. With FragmentPagerAdapter and an offscreen limit that covers every page, fragments are only detached and never removed, so the tag lookup keeps succeeding. Even if a page were dropped, newInstance on the same status would give an equivalent page, which is exactly what the adapter expects from getItem. The status list is only read by position in getItem. getCount still reads titles.size(), and titles and statuses are kept the same length, so statuses.get is never called with an out-of-range position.

A test should pin down three things. On first creation, page i carries status statuses[i] and label titles[i], for all four positions. After a recreation through the activity scenario, the pager's pages are the fragments the FragmentManager restored, and no extra OrderListFragment sits in the manager or is created. The current item survives the recreation and still shows the matching tab label. A simple check is that the number of fragments in the support fragment manager is four both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders on four tabbed pages, one list fragment per status filter. initData
- * fills titles and fragments in matching order, and the inner pager adapter reads both lists by
- * position, so titles[i] labels the page built from fragments[i]. The tab strip takes its tabs and
- * labels from the adapter through setupWithViewPager.
+ * fills titles and statuses in matching order, and the inner pager adapter reads both lists by
+ * position, so titles[i] labels the page built for statuses[i]. The fragments themselves are made
+ * only when the adapter asks for them, so the pages the fragment manager restores after the
+ * activity is recreated are the pages the adapter serves. The tab strip takes its tabs and labels
+ * from the adapter through setupWithViewPager.
  */
 package com.braretia.xuedu.business.user.ui.activity;
 
@@ -36,11 +38,13 @@
     ViewPager viewpager;
 
     /**
-     * titles and fragments are parallel lists, and getCount reads only titles.size(). Adding a tab
-     * means adding to both lists at the same index.
+     * titles and statuses are parallel lists, and getCount reads only titles.size(). Adding a tab
+     * means adding to both lists at the same index. No fragment instances are kept here: after a
+     * recreation the fragment manager restores the pages itself, and a list filled in initData
+     * would hold fresh fragments that are never shown.
      */
     private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<String> statuses = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -60,10 +64,10 @@
         titles.add("已关闭");
 
         // Status codes as OrderListAdapter reads them: "0" unpaid, "1" paid, "9" closed.
-        fragments.add(OrderListFragment.newInstance(""));
-        fragments.add(OrderListFragment.newInstance("0"));
-        fragments.add(OrderListFragment.newInstance("1"));
-        fragments.add(OrderListFragment.newInstance("9"));
+        statuses.add("");
+        statuses.add("0");
+        statuses.add("1");
+        statuses.add("9");
 
         // The limit is 4 for 4 pages, so every page stays alive once it is created. Switching tabs
         // then does not recreate a list or reload it.
@@ -76,8 +80,9 @@
 
     /**
      * The adapter is an inner class so it can read the activity's two lists. FragmentPagerAdapter
-     * asks getItem only for positions it has no stored fragment for, and here all fragments
-     * already exist before the adapter is made.
+     * asks getItem only for positions the fragment manager holds no fragment for, which is the
+     * first start. After a recreation the restored fragments are used and getItem is not called,
+     * so getItem builds each page on demand and the activity never refers to a stale copy.
      */
     class OrderListPagerAdapter extends FragmentPagerAdapter {
         public OrderListPagerAdapter(FragmentManager fm) {
@@ -91,7 +96,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only reached when no fragment exists yet for this position.
+            return OrderListFragment.newInstance(statuses.get(position));
         }
 
         @Override
